Loading a later page of the unresolved, resolved or share list overwrites the local list cache with that page alone. The cache should keep the first page. Later pages should still reach the screen, but they must not replace the cached top of the list.

Today `run` posts the filters and paging, parses the reply, and then for the unresolved, resolved and share types calls `changeQuestListByType` with whatever page came back. The header describes this as rewriting the cache, and the only condition on that write is `questType`. `pageNum` plays no part in it. Take a resolved list where the user scrolls to `pageNum` 2. The ten items of page 2 replace the cached list. The next time the cache is read, it holds the middle of the list and not its top.

The fix is to make the write depend on paging as well as type. I could try to merge later pages into the stored list. But the header says the cache is rewritten wholesale, and there is no append operation in view, so merging would need new storage behaviour. The simpler correct rule is that only the first page replaces the cache, and later pages go to the Handler alone. Callers pass `pageNum` starting at 1: the test calls the thread with 1, and the fragments probably count from the same base. So I test `pageNum == 1`. I also pull the type test into a named boolean so the combined condition stays readable.

Edge cases: with `pageNum` 1 nothing changes. The write happens under the same lock, before the message, so the test that runs page 1 synchronously still finds the cache rewritten. `QUEST_TYPE_MY_SHARE` was never cached and still is not. For page 2 and beyond, the message and its `RequestInfo` are sent exactly as before. Only the database write is skipped, which also means a null `info` on a later page no longer throws at the cast. The header comment says the cache is rewritten for those types unconditionally, so it needs correcting to mention the first page. A test should load page 1 and then page 2 of one type and check that the cache still holds the page-1 items.

Under the present lines, resolved with `pageNum` 2 means the cache is replaced by page 2. Under the new lines the cache keeps page 1, and the handler still receives page 2's `RequestInfo`. Share with `pageNum` 1 rewrites the cache in both versions.

@@ -2,8 +2,10 @@
  * Loads one page of the question or share list for the given filters on a background thread. run
  * posts the user id, author, subject, status code, keyword and paging to the list endpoint chosen
  * by questType, then parses the reply. For the unresolved, resolved and share types it rewrites
- * the local list cache through QuestListDb before the RequestInfo goes to the Handler. Because the
- * database write comes first, a handler that reads the cache after the message sees the new data.
+ * the local list cache through QuestListDb when the first page is loaded, before the RequestInfo
+ * goes to the Handler. Later pages go to the Handler only, so paging does not replace the cached
+ * first page. Because the database write comes first, a handler that reads the cache after a
+ * first-page message sees the new data.
  */
 package com.ralbebex.bxbwapp.main.thread;
 
@@ -82,7 +84,11 @@
         RequestInfo info =  questConstructor.parseGetQuestList(jsonReturn,questType);
 
         //类型为0、1、2时把结果写入本地数据库
-        if(questType == QuestInfo.QUEST_TYPE_UNRESOLVED || questType == QuestInfo.QUEST_TYPE_RESOLVED || questType == QuestInfo.QUEST_TYPE_SHARE){
+        // Only the first page replaces the cache. A later page is sent to the Handler alone, so
+        // paging further down the list does not swap the cached first page for a later one.
+        boolean isCachedType = questType == QuestInfo.QUEST_TYPE_UNRESOLVED || questType == QuestInfo.QUEST_TYPE_RESOLVED || questType == QuestInfo.QUEST_TYPE_SHARE;
+        boolean isFirstPage = pageNum == 1;
+        if(isCachedType && isFirstPage){
             // All list threads lock the same shared userInfo object, so two of them cannot rewrite
             // the cache at once. Any other code that synchronizes on that object is serialized
             // with them too.
